Text blocks that wrap over several rows are always printed with the rows set solid: each row starts exactly one font line height below the one above, and nothing lets the author of a printout open them up. Long descriptions in a small font are hard to read on paper that way. It should be possible to ask for some extra space, in points, between the wrapped rows of a single text. The block's height, page breaks and any part that continues on the next page must respect it, and texts that ask for nothing must print as today.

The distance between two wrapped rows is decided in one place, in `divideTextToLines`, where `DrawPosition.y` grows by descent plus leading plus ascent after each line. That sum comes entirely from the font, through the line's `TextLayout`. There is a setter for the line separator, and the copy made in `getObjectCopy` shows that alignment and indent can be chosen too, but the vertical rhythm inside a block cannot. The only fixed spacing in the height is `EMPTY_ROW_SPACE`, and it enters once, when the total for the whole block is computed, so it does nothing between rows.

I want a per-text setting, `setLineSpacing`, holding a whole number of points that defaults to 0. A multiplier on the line height is the other obvious shape, but it scales the font's own leading and makes the result depend on the font in a way that is harder to predict on a printed form. Enlarging `EMPTY_ROW_SPACE` is no answer either: it is a shared constant that would move every text and still leave the rows of one block tight. Points also match the unit the layout already adds up in.

The gap belongs between rows, not after each row. If I simply added it to the advance, the last row would carry a trailing gap, and a text that fits on one line would grow taller although there is nothing to separate. So the advance by one line height stays as it is, and the gap is added afterwards only while `p` is still short of the text length. A one-line text then has the same height with any spacing, which is what somebody putting one setting on all their texts would expect.

The page check has to know about the gap as well. Today it asks whether the current position plus one more line height exceeds `pageHeight`. With a gap pending, the next row really ends at the position plus the gap plus that line height, so the gap goes into the comparison. Otherwise a row could be accepted and then pushed past the bottom of the page. When the check does trigger, the loop breaks before the gap is added, so a block cut by the page edge does not end in empty space either.

Take a font whose line height is 12 points and a text that wraps into three rows. At present the rows sit 12 apart, the position after the last one is 36, and the area is 36 plus 5, so 41, provided no page-number row is needed. With a spacing of 4 the second and third rows start 16 and 32 below the first, the position ends at 44, and the area is 49. With a spacing of 0 every sum is the same as now.

Now give the same text a page height of 40. Under the present check, after the second row the position is 24, and 24 plus 12 is 36, so the third row stays. With a spacing of 4 the position after the second row is 28, and 28 plus 4 plus 12 is 44, so the third row moves to the overflow text and this part gets a height of 33. The overflow object comes from `getObjectCopy`, so the copy must take the spacing along; without that the continuation would fall back to tight rows halfway through a paragraph. The comment there lists what is carried over and has to name it too.

A negative spacing would pull rows into each other, so the setter treats it as 0. A new value only matters at the next layout, because the offsets are computed there, and the setter's description should say so. The additional row for a page number keeps its plain line height; I leave it alone because the gap concerns wrapped text only. Existing callers, such as the dialogs that build header titles, never set a spacing and so get the default.

A test should pin down the heights 41 and 49 relative to the measured line height, that a single-row text keeps its height under a large spacing, that a page height between the two sums produces an exceeding part, and that this part reports the same spacing. It should also check that a negative value reads back as 0.

@@ -63,6 +63,11 @@
 	private ALIGN myAlign;
 	private String myLineSeparator;
 	/**
+	 * Extra space in points between two wrapped lines, on top of the line height of the font.
+	 * Never negative; zero sets the lines directly below each other.
+	 */
+	private int myLineSpacing = 0;
+	/**
 	 * Holds the text that did not fit below the page height; it is null after clear or when every
 	 * line fit.
 	 */
@@ -169,6 +174,26 @@
 	 */
 	public void setLineSeparator(final String separator) {
 		myLineSeparator = separator;
+	}
+
+	/**
+	 * Sets the extra space between the wrapped lines of this text. The space is added only
+	 * between two lines, not after the last one, and it is taken into use when the printable
+	 * area is calculated the next time.
+	 * 
+	 * @param spacing Extra space in points, a negative value is handled as zero
+	 */
+	public void setLineSpacing(final int spacing) {
+		myLineSpacing = Math.max(0, spacing);
+	}
+	
+	/**
+	 * Returns the extra space between the wrapped lines of this text
+	 * 
+	 * @return Extra space in points, zero by default
+	 */
+	public int getLineSpacing() {
+		return myLineSpacing;
 	}
 
 	/**
@@ -265,13 +290,14 @@
 	}
 
 	protected PPrintableObject getObjectCopy() {
-		// Copies the text, font, alignment, indent, separator and page-number flag; setAttribute
-		// values and the page-number value are not carried over.
+		// Copies the text, font, alignment, indent, separator, line spacing and page-number flag;
+		// setAttribute values and the page-number value are not carried over.
 		final PPrintText text = new PPrintText(myText, getParent());
 		text.setFont(getFont());
 		text.setAlignment(myAlign);
 		text.setIndent(myIndent);
 		text.setLineSeparator(myLineSeparator);
+		text.setLineSpacing(myLineSpacing);
 		text.showHeaderPageNumber(myShowPageNumber);
 		return text;
 	}
@@ -373,10 +399,17 @@
 			DrawPosition.y+= (layout.getDescent()+layout.getLeading() + layout.getAscent());
 
 			//  checks if part of text continue to next page   
-			if(p < myText.length() && ((DrawPosition.y+layout.getDescent()+layout.getLeading() + layout.getAscent()) > pageHeight)) {
+			//  the next line would start below the extra line spacing, so that is counted in
+			if(p < myText.length() && ((DrawPosition.y+myLineSpacing+layout.getDescent()+layout.getLeading() + layout.getAscent()) > pageHeight)) {
 				myOverflownText = (PPrintText) getObjectCopy();
 				myOverflownText.setText(myText.substring(newOffset+p));
 				break;
+			}
+
+			// The extra spacing is added only when another line follows on this page, so the last
+			// line leaves no empty gap below it.
+			if (p < myText.length()) {
+				DrawPosition.y += myLineSpacing;
 			} 
 		}
 		int value = 0;
@@ -388,7 +421,8 @@
 				value = (int)(layout.getDescent()+layout.getLeading() + layout.getAscent()); 
 			}
 		}
-		// Total height is the lines, plus any page-number row, plus EMPTY_ROW_SPACE; the area
+		// Total height is the lines with the extra spacing between them, plus any page-number
+		// row, plus EMPTY_ROW_SPACE; the area
 		// width is always the page width.
 		textHeight = (int) DrawPosition.y + value + EMPTY_ROW_SPACE ;  
 		setArea(new Rectangle(getPageDimensions().width,textHeight));
